Filtering a roster by category returns the players in whatever order they came in, so each stats screen has to sort the result with its own comparison code. Those comparisons read a missing stat as 0, which puts a player who never recorded the stat above one with a negative value, and they fail when a last name is null. Let callers ask for the filtered roster already ranked by a chosen stat, highest or lowest first. Players without that stat should come last either way, and ties should be in name order. Existing filtering must behave as before.

Today filterRoster takes the players and a category and answers one question: who has a non-zero value for any of that category's stats. Its own comment says that a player is added at most once and that missing stats count as 0. Nothing in its signature lets a caller say which stat the table is being ranked by, so what comes back is only a membership list.

The ordering therefore ends up in the screens. I know that CatFrag3 compares two players through getStat with 0.0f as the fallback, and that CatFrag and CatFrag3 both call compareTo directly on LastName. Every screen that wants a ranked table has to write these comparisons again, and each copy has to decide for itself what a missing stat or a missing name means.

The 0.0f fallback is a good answer for the filter but a poor one for a ranking. Take a stat where negative values are normal, and three players who all pass the filter thanks to some other stat in the category: one has 5.0, one has -3.0 and one has no entry. Compared with the fallback, highest first, they come out as 5.0, the player with no entry, then -3.0. Someone who never recorded the stat is placed above someone who did. With the new ranking the order is 5.0, -3.0, no entry. Lowest first it becomes -3.0, 5.0, no entry, so the absent player stays at the bottom in both directions.

Names have a similar weak point. getLastNameForStats handles a null first name, a null last name and both being null, so this class clearly expects names to be incomplete. A bare LastName.compareTo does not: with a null receiver it throws, and with a null argument it throws as well. Since ties in a stat are common, especially for small counts, the tie-break needs to cope with the same gaps that the display method already copes with.

I want this in the roster class and not in a shared comparator elsewhere, because the class owns the stat map and the name fields and already owns the filter. The natural shape is a second form of filterRoster that also takes the id of the stat to rank by and a flag for highest first. It calls the existing form and sorts what comes back, so the rule for who belongs in a category stays in one place. The two-argument form keeps its signature and its behaviour, which means the calls in Stats2Activity and BigCatFrag still compile and get the players in the order they get now. I only add a sentence to its comment saying that the order is kept, because that now distinguishes the two forms.

For the stat comparison I use the getter that returns null for a missing stat, not the one with a default. A null on one side sends that player to the end, and nulls on both sides count as a tie. The direction flag is applied only once both values are known. That detail matters: if I compared in ascending order and simply negated the result for descending, or wrapped the comparator in a reversed one, the players without the stat would jump to the top in one of the two directions. Swapping the two operands of the value comparison avoids that and needs no special case.

A stored zero is different from an absent stat here. A player whose value is exactly 0.0 for the ranking stat, but who qualifies through another stat, did record something, so they take their place between positive and negative values and come ahead of everyone with no entry. getStatString shows "0" for a missing stat and the float's own text, "0.0", for a stored zero, so the two cases are already told apart on display, if only slightly. I leave that text alone.

The name comparison goes by last name, then first name, with a null part after any real one. For two players tied at 12.0, Ann Lee comes before Bob Lee, and a player with only a first name comes after both. This order runs forward whichever way the stat is ranked, since a reader scanning a block of equal values expects it alphabetical. I keep plain compareTo for the text, which is what the screens use for last names, so upper and lower case sort as they do there. Two players who match on the stat and on both names keep their incoming order, because Collections.sort is stable.

The caller may pass a stat id that is not part of the category. I see no reason to reject that. If nobody in the filtered list has the stat, every comparison is a tie and the result is simply in name order, which is a reasonable thing to show. An empty result sorts to an empty list.

I keep to an anonymous Comparator and Collections.sort, not the newer comparator factories or a lambda. This is Android code, and the newer calls depend on the language level and the platform version the app supports, neither of which I want to tie to a ranking option. The three comparison helpers stay private, so the only new thing a caller meets is the longer form of filterRoster.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID the default one is computed from its members, so a new public method changes it. That is harmless if instances only travel between screens of one running app, which is probably the case, but it still has to be confirmed that none are kept on disk across an update.

Tests should pin the 5.0, -3.0 and absent case in both directions, because that is where a negated comparison would go wrong. They should also cover a stored 0.0 against an absent stat, a tie resolved by first name, a tie involving a null last name without an exception, and a ranking stat nobody has. A last one should confirm that the two-argument form still returns players in the order given and that the list passed in is not reordered by the ranked form.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's identity and an insertion-ordered map of stat id to value, used to show and
  * filter roster statistics. The getters treat a missing stat as null, as a caller default, or as
- * "0". filterRoster checks each player against a StatCategoryMin's stats.
+ * "0". filterRoster checks each player against a StatCategoryMin's stats, and can also rank the
+ * players it keeps by one stat; for ranking, a missing stat is not 0 but comes after every value.
  */
 package com.quavazo.mynews360.mtsapi;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class RosterStatMin implements Serializable {
@@ -63,6 +66,22 @@
         return stat;
     }
 
+    /**
+     * Orders two players by one stat. The direction applies to real values only: a player without
+     * the stat comes after one who has it, both ascending and descending.
+     */
+    private int compareStat (RosterStatMin other, long statId, boolean descending) {
+        Float mine = getStat(statId);
+        Float theirs = other.getStat(statId);
+        if (mine == null) {
+            return (theirs == null) ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return descending ? theirs.compareTo(mine) : mine.compareTo(theirs);
+    }
+
     public String getStatString (long statId) {
         Float stat = Stats.get(statId);
         return ((stat == null) ? "0" : stat.toString());
@@ -80,6 +99,29 @@
     public String getLastNameForStats()
     {
         return (FirstName == null && LastName == null) ? "" : FirstName == null ? LastName : LastName == null ? FirstName : FirstName + " " + LastName;
+    }
+
+    /**
+     * Orders two players by last name, then by first name.
+     */
+    private int compareName (RosterStatMin other)
+    {
+        int result = compareNamePart(LastName, other.LastName);
+        return (result != 0) ? result : compareNamePart(FirstName, other.FirstName);
+    }
+
+    /**
+     * Either part may be null; a null part comes after any other.
+     */
+    private static int compareNamePart (String part1, String part2)
+    {
+        if (part1 == null) {
+            return (part2 == null) ? 0 : 1;
+        }
+        if (part2 == null) {
+            return -1;
+        }
+        return part1.compareTo(part2);
     }
 
     /**
@@ -101,7 +143,8 @@
 
     /**
      * A player is added at most once, on the first category stat with a non-zero value; missing
-     * stats count as 0, so players with none of the category's stats are left out.
+     * stats count as 0, so players with none of the category's stats are left out. Those who
+     * remain keep the order they have in players.
      */
     public static ArrayList<RosterStatMin> filterRoster (ArrayList<RosterStatMin> players, StatCategoryMin statCat)
     {
@@ -121,4 +164,23 @@
         }
         return filtered;
     }
+
+    /**
+     * Keeps the same players as filterRoster(players, statCat), ranked by the stat sortStatId,
+     * highest value first if descending is true and lowest first otherwise. Players without that
+     * stat come last in both directions. Ties are in name order, whatever the direction. The list
+     * passed in is not reordered.
+     */
+    public static ArrayList<RosterStatMin> filterRoster (ArrayList<RosterStatMin> players, StatCategoryMin statCat, final long sortStatId, final boolean descending)
+    {
+        ArrayList<RosterStatMin> ranked = filterRoster(players, statCat);
+        Collections.sort(ranked, new Comparator<RosterStatMin>() {
+            @Override
+            public int compare(RosterStatMin r1, RosterStatMin r2) {
+                int result = r1.compareStat(r2, sortStatId, descending);
+                return (result != 0) ? result : r1.compareName(r2);
+            }
+        });
+        return ranked;
+    }
 }
